A menu entry that is not enabled disappears entirely, because `MenuItem` emits nothing for it. A screen therefore cannot tell the user that an entry exists but is unavailable for now, or why.

Callers should be able to give a short reason for an entry that is not enabled. The row then stays in the menu, with its icon, label and chevron dimmed and the reason readable under the label. Tapping it does nothing, and accessibility services report it as disabled. An entry that is not enabled and has no reason stays hidden, and an enabled entry looks and behaves as it does today.

`MenuItem` takes an `enabled` flag, but the flag really controls visibility. The function starts with `if (!enabled) return`, so an entry that is not enabled contributes nothing to the layout. The comment above that line says this is deliberate: the row takes no space rather than showing greyed out. Further down, `clickable` receives a literal `enabled = true`, which is correct today only because execution never gets there in any other state.

That leaves callers with two outcomes, a fully working row or no row at all. Hiding suits an entry that does not apply to the user. It suits an entry that is only temporarily unavailable much less well, because the user sees the menu change shape and gets no hint about what is missing. A caller could draw its own greyed row, but it would have to copy the spacing, tint and chevron from here, so the third state belongs in this function.

I do not want to change what `enabled = false` means by itself. It is also the default, so any call that omits the flag currently shows nothing, and greying those rows out would make hidden entries appear. The new state therefore needs an explicit opt-in. I add a nullable `unavailableReason` with a default of null, and the early return applies only when the entry is not enabled and that reason is null.

A separate `visible` flag is the obvious alternative. It would allow combinations such as enabled but not visible, and it would permit a grey row that explains nothing. Letting the reason itself request the row avoids both. The remaining odd combination is an enabled entry that also carries a reason, and there the reason is ignored. A caller can thus pass a constant text and toggle only `enabled`.

The parameter goes between `enabled` and `onClick`, because `onClick` has to remain last for trailing-lambda calls to compile. Calls with named arguments are unaffected as well. The one form that would break is a call that passes all six arguments by position inside the parentheses, since the lambda would then land on the reason. With `modifier` first and three defaulted parameters in the middle, such a call is improbable, but a full build still has to confirm that there is none.

For the tap I pass the real flag to `clickable` instead of leaving the modifier off. A disabled `clickable` does not invoke `onClick`, yet it still marks the node as disabled for accessibility services, and it merges the texts inside it so that the label and the reason are announced together. Without the modifier the row would become plain text with no state. The `indication = null` argument stays, so an enabled row still shows no ripple.

For the appearance I compute one `contentAlpha`, which is 1f when enabled and 0.4f otherwise, and apply it to the icon, the label and the chevron. Applying it to the whole row would be shorter, but it would also fade the reason, and that is the one text the user needs to read in this state. The tint logic does not change: a given `color` still tints the icon and the label, and the dimming comes on top of it. An alpha of 1f has no visible effect, so the enabled row looks as before.

The reason has to line up with the label whether or not there is an icon. Placing it below the `Row` would need a start inset that depends on the intrinsic width of the icon. I wrap the label in a `Column` that takes over `weight(1f)` and the vertical alignment, and put the reason inside it, so the alignment follows from the layout. The label `Text` gets `fillMaxWidth()`, because inside a `Column` it would otherwise shrink to its content, whereas the weight gives it the full remaining width today. The icon and chevron stay centred against the taller two-line block. The reason reuses the body style at 12sp with a 16sp line height, so I do not have to assume that the theme offers a smaller style.

Take the label "Invoices" with `enabled = false`. Today the guard is true and no row appears, whatever the caller wants to explain. With the reason "Available after sign-in", the new guard evaluates to true and false, so composition continues, `contentAlpha` is 0.4f, and the reason appears 4dp below the dimmed label. Without a reason the guard is true and the row is absent, as now. With `enabled = true`, `contentAlpha` is 1f, the reason branch is skipped, and a tap calls `onClick`.

A Compose UI test should pin down these states. With `enabled = false` and no reason, the label must not exist. With a reason, both texts must be present, the row must be reported as not enabled, and a click must leave a counter in `onClick` at zero. With `enabled = true` and a reason, the reason must be absent and one click must raise the counter to one. Switching `enabled` from false to true under a constant reason is also worth a case, because the row then stays in composition and has to become tappable in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable menu row: an optional icon, a label that takes the free width, and a trailing
  * chevron, with a thin divider underneath. The whole column is the click target, and the same
- * optional color tints both the icon and the label text.
+ * optional color tints both the icon and the label text. An entry that is unavailable for now can
+ * stay in the menu as a dimmed row that ignores taps and shows the reason under its label.
  */
 package com.galvimex.andhambourg.common.compose
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvimex.andhambourg.R
 import com.galvimex.andhambourg.theme.HsvTheme
+
+// Opacity of the icon, label and chevron while an entry is shown as unavailable
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 @Composable
 fun MenuItem(
@@ -36,16 +41,21 @@
     @DrawableRes icon: Int? = null,
     color: Color? = null,
     enabled: Boolean = false,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
-    // Nothing is emitted unless enabled is true; with the default of false the row takes no space
-    // at all rather than showing greyed out.
-    if (!enabled) return
+    // An entry that is not enabled takes no space at all, unless the caller gives a reason; then
+    // the row stays in the menu, dimmed and with the reason under its label. An enabled entry
+    // ignores the reason.
+    if (!enabled && unavailableReason == null) return
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_ALPHA
     // The interaction source is remembered so it survives recomposition; together with indication
     // = null below, it lets the tap register without any ripple or pressed highlight.
     val interactionSource = remember { MutableInteractionSource() }
     Column(modifier = modifier
-        .clickable(interactionSource = interactionSource, indication = null, enabled = true, onClick = onClick)
+        // Kept on an unavailable row too: it ignores taps there, but still reports the row as
+        // disabled to accessibility services.
+        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
         .padding(top = 16.dp)
     ) {
         Column(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)) {
@@ -58,25 +68,45 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(end = 16.dp),
+                            .padding(end = 16.dp)
+                            .alpha(contentAlpha),
                         colorFilter = color?.let { ColorFilter.tint(it) }
                     )
                 }
-                // Weight 1f gives the label all the width left after the icon and chevron, which
+                // Weight 1f gives the texts all the width left after the icon and chevron, which
                 // pushes the chevron to the trailing edge; without a color the label falls back to
                 // the theme's black.
-                Text(
-                    text = label,
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    color = color ?: HsvTheme.colors.black,
-                    style = HsvTheme.typography.body.regular
-                )
+                        .align(Alignment.CenterVertically)
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
+                        color = color ?: HsvTheme.colors.black,
+                        style = HsvTheme.typography.body.regular
+                    )
+                    // The reason is not dimmed, so that it stays readable
+                    if (!enabled && unavailableReason != null) {
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = HsvTheme.colors.black,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            style = HsvTheme.typography.body.regular
+                        )
+                    }
+                }
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha)
                 )
             }
         }
